The post detail test for reporting a comment only covers saying yes. It long-presses a comment, confirms the dialog and reads the success toast, so a screen that reports on the long press itself, or reports after the user backs out, would still pass. Please cover the refusal as well: when the question is cancelled, no report success may be announced. The confirming case should also establish that nothing was announced before the user answered. A report concerns someone else's comment, so an accidental long press must stay harmless.

The test longPressOnACommentAsksThenReports promises two things in its name, but its checks prove only the second. It long-presses child 1 of the list, clicks tv_ok in the latest dialog and compares the latest toast with 举报成功!. The asking half is implied only by the fact that a dialog containing tv_ok can be found. Nothing says that the report waits for the answer, and nothing says what happens when the answer is no.

Two faulty screens show the gap. Suppose the long press sends the report at once, shows the toast and also opens the dialog. Under the present lines the latest toast text is 举报成功! after the click, so the assertion holds and the fault passes. Suppose instead the screen reports from a cancel or dismiss handler. The present lines never cancel anything, so that path is not run at all.

For the first screen, I want a check between the long press and the click: the latest toast text must not be the success text yet. With a correct screen the value there is null, or some unrelated text, and the check passes. With the screen that reports too early the value is already 举报成功!, and the test stops before tv_ok is touched. The existing equality check after the click stays as it is, and it now says more, because the success text can no longer be left over from the long press.

For the second screen, a separate case is needed, since one dialog cannot be both confirmed and refused. It gets to the same question, checks that the dialog is showing, cancels it, and then expects that the success text is not the latest toast. I use cancel on the dialog rather than a click on a refusing button, because the only control these lines know in that dialog is tv_ok, and guessing an id for another would be unsafe. On Android, cancel also runs a cancel listener if one is set, which a plain dismiss would not do, so it is the closer match to a user backing out.

Timing matters more for the refusal than for the confirmation. The confirming case reads the toast immediately after the click, and that can stay. An absence checked immediately would be weak, though: a report sent in the background might announce itself a moment later. So the refusing case idles for a fixed 500 before it looks, using the idle helper from TestSupport that this class already relies on. Waiting on a condition does not fit, because there is no event to wait for when the right outcome is that nothing happens.

I compare against the success text instead of requiring that there be no toast at all. The screen or the login may legitimately announce something else, and that should not break a case about reporting. The price is that a negative comparison passes silently if its text drifts from what the screen really shows. For that reason the text belongs in one constant shared by all three comparisons: if the wording changes, the confirming case fails and forces the constant to be updated, which keeps the two negative checks meaningful.

Both cases need the same route: log in, open the seeded post, wait until the list has more than one child, and long-press child 1. Copying that would leave two versions of the wait to maintain, so the route becomes a private helper that returns the latest dialog, and each test begins at the question. The seedPost method keeps its signature and result, which matters because RepliesTest takes its post from it as well. The opening comment of the class speaks of one test and the other, so it has to describe the two report cases now.

What the refusing case pins down is the announcement, not the server's own record. These lines offer no way to read reports back, so a report that is sent without any toast would still slip through; closing that would probably need something from ApiService that has to be checked first. Within that limit, the pair covers both answers to the question and the moment before either is given.

@@ -2,11 +2,13 @@
  * Opens post detail as CommunityCommonActivity with fragment_tag 1 and the post passed as the
  * top_data extra. seedPost fetches the feed through ApiService and picks post 1; RepliesTest
  * reuses it. One test sends a text-only comment through SendCommentView and checks both the
- * comment list and the server. The other long-presses a comment, confirms the dialog and expects
- * the report toast.
+ * comment list and the server. The other two long-press a comment and get the report dialog: one
+ * confirms it and expects the report toast only then, the other cancels it and expects no report
+ * toast at all.
  */
 package com.obvelix.exercise.community;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -34,11 +36,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class PostDetailTest {
+
+    /** Shared so that the checks for its absence cannot drift from the one for its presence. */
+    private static final String REPORTED = "举报成功!";
 
     /** The seed's post 1 as the feed lists it: the post with a comment and its reply (other classes post newer ones). */
     static CommunityFirstResponse.Data seedPost() throws Exception {
@@ -77,8 +83,8 @@
         assertTrue(ApiService.commGetCommunityComments(Map.of("token", App.getToken(), "page", "1", "cid", "" + post.getId())).blockingFirst().string().contains("加油"));
     }
 
-    @Test
-    public void longPressOnACommentAsksThenReports() throws Exception {
+    /** Opens post 1, long-presses a comment and returns the dialog that asks whether to report it. */
+    private static Dialog longPressAComment() throws Exception {
         TestSupport.login("13800000001", "123456");
         Intent intent = new Intent().putExtra("fragment_tag", 1).putExtra("title", "帖子详情").putExtra("top_data", seedPost());
         CommunityCommonActivity screen = Robolectric.buildActivity(CommunityCommonActivity.class, intent).setup().get();
@@ -91,9 +97,29 @@
             return comments.getChildCount() > 1;
         }));
         comments.getChildAt(1).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void longPressOnACommentAsksThenReports() throws Exception {
+        Dialog question = longPressAComment();
+        // The success toast must not exist yet, or the one read below would not prove that the
+        // click caused it.
+        assertNotEquals(REPORTED, ShadowToast.getTextOfLatestToast());
         // tv_ok in the latest dialog confirms the report, and the toast is read right after the
         // click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        assertEquals("举报成功!", ShadowToast.getTextOfLatestToast());
+        question.findViewById(R.id.tv_ok).performClick();
+        assertEquals(REPORTED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheQuestionReportsNothing() throws Exception {
+        Dialog question = longPressAComment();
+        assertTrue(question.isShowing());
+        question.cancel();
+        // A fixed idle gives a report sent by mistake the time to announce itself; there is no
+        // event to wait for when nothing should happen.
+        TestSupport.idle(500);
+        assertNotEquals(REPORTED, ShadowToast.getTextOfLatestToast());
     }
 }
